Comments and replies assemble the user, wind, wind owner and text fields of their request separately, so any change to those fields has to be made twice and can easily be missed in one place. A reply also looks up the comment type again after the choice between comment and reply has been made, so a type that changes midway could produce a request that contradicts itself. The common fields should be defined in one place, and each send should act on a single comment type throughout. The requests themselves, the loading indicator and the clearing of the text should stay as they are.

`invoke` clears focus and then splits on `viewModel.commentType.value`. Each branch creates its own `JSONObject` and fills in `user`, `wind`, `windUser` and the trimmed `text` with the same four `put` calls. The reply branch continues with `type`, `commentId` and, for a `ReplyReply`, `commenter`. Nothing ties the two sets of four calls together, so a renamed key or a new common field would have to be applied in both branches, and forgetting one would leave comments and replies silently different.

The second weakness is how often the comment type is read. The `if` reads it first, the reply branch reads it again to compute the `type` code, and a `ReplyReply` check reads it a third time. These are separate reads of mutable state held by the view model. Sends are probably triggered on the main thread, where nothing is likely to intervene, but the view model also has work launched on `Dispatchers.IO`, and whether any of that work writes `commentType` still has to be checked. The decision is logically one decision, so I want the code to make it once.

Suppose the type is `ReplyReply` when the `if` runs and becomes `Comment` just afterwards. Under the present lines the send still goes through the reply branch, but the `type` field becomes the ordinal of `Comment` plus one and `commenter` is left out, even though `commentId` is present. With a local `type` captured before the `if`, the same sequence sends the ordinal of `ReplyReply` plus one and includes `commenter`. The message then describes the kind of reply that was chosen when the send began.

For the duplication I move the four common fields into a private `createSharedBody` function that returns the `JSONObject`. Each branch calls it, and the reply branch adds its own fields to the result. I also considered one function that builds the whole body for every type, but it would need `viewModel.comment`, which the reply branch also hands to `AddReplyCoroutine`. Reading it separately in both places would bring back the kind of repeated read I am removing, and reading it for a new comment would touch a property that the comment path does not use today. Keeping the reply fields in the reply branch avoids both.

Merging the two `launch` calls is tempting too, but they differ for a reason. The comment path sets `isLoading` to true and uses `AddCommentCoroutine` with `ClearTextAction`, while the reply path leaves `isLoading` alone and passes `comment` and `ClearTextAction2` to `AddReplyCoroutine`. Whether the reply coroutine ever resets `isLoading` would have to be checked before treating them alike, so I leave that difference in place.

For ordinary input the result is the same. With the text `"  nice  "` and a new comment, both the present and the new code put `"nice"` under `text`, with no `type` or `commentId`, and the state keeps its surrounding spaces until the clearing action runs. With a steady `ReplyReply`, both put the four common fields first, then `type`, `commentId` and `commenter`, in that order. Inside the shared function I also take `viewModel.wind` once, so that `wind` and `windUser` always describe the same wind.

The input bar constructs `CommentSendAction` directly, so the constructor and the `() -> Unit` supertype have to stay as they are, and they do. The comment about trimming the text moves next to the code that trims it, and the header comment should mention the shared body, the single read of the type and the extra reply fields.

A test should pin down the body for each kind of send. A new comment carries exactly the four common keys, a plain reply adds `type` and `commentId`, and only a `ReplyReply` adds `commenter`. It should also check that padded text is trimmed in the body but not in the state, and that `isLoading` becomes true for a comment and is not touched when a reply is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the text from a comment box as either a new comment or a reply, depending on the view
- * model's commentType. Both paths clear focus and build a JSON body from the view model's user and
- * wind ids plus the trimmed text. Each then launches a coroutine on Dispatchers.IO in the view
- * model's scope, passing along a text-clearing action built around the same state.
+ * model's commentType, read once per send. Both paths clear focus and start from the same JSON
+ * body of the view model's user and wind ids plus the trimmed text, to which a reply adds its own
+ * fields. Each then launches a coroutine on Dispatchers.IO in the view model's scope, passing
+ * along a text-clearing action built around the same state.
  */
 package com.ralnetia.explore
 
@@ -25,16 +26,11 @@
     override fun invoke() {
         focusManager.clearFocus()
 
-        if (viewModel.commentType.value == CommentType.Comment) {
-            // The text is read once and trimmed only for the JSON, so the state itself keeps its
-            // original value until the clearing action runs.
-            val value = text.value
+        // The type is read once, so the branch taken and the type code sent always agree.
+        val type = viewModel.commentType.value
+        if (type == CommentType.Comment) {
             val clearText = ClearTextAction(text)
-            val json = JSONObject()
-            json.put("user", viewModel.user.id)
-            json.put("wind", viewModel.wind.id)
-            json.put("windUser", viewModel.wind.user.id)
-            json.put("text", value.trim())
+            val json = createSharedBody()
             // isLoading is set only on this new-comment path; the reply path below leaves it
             // unchanged.
             viewModel.isLoading.value = true
@@ -43,20 +39,15 @@
                 block = AddCommentCoroutine(json, viewModel, clearText),
             )
         } else {
-            val value = text.value
             val comment = viewModel.comment
             val clearText = ClearTextAction2(text)
-            val json = JSONObject()
-            json.put("user", viewModel.user.id)
-            json.put("wind", viewModel.wind.id)
-            json.put("windUser", viewModel.wind.user.id)
-            json.put("text", value.trim())
+            val json = createSharedBody()
             // The type code is the CommentType ordinal plus one, so an ordinal of 1 is sent as 2;
             // reordering the enum changes the codes sent.
-            json.put("type", viewModel.commentType.value.ordinal + 1)
+            json.put("type", type.ordinal + 1)
             json.put("commentId", comment.id)
             // A reply to a reply also names the commenter being answered
-            if (viewModel.commentType.value == CommentType.ReplyReply) {
+            if (type == CommentType.ReplyReply) {
                 json.put("commenter", viewModel.commenter.id)
             }
             // The reply coroutine also receives the comment object, unlike the comment path, which
@@ -67,4 +58,20 @@
             )
         }
     }
+
+    /**
+     * Builds the fields that comments and replies have in common. The text is read once and trimmed
+     * only for the JSON, so the state itself keeps its original value until the clearing action
+     * runs.
+     */
+    private fun createSharedBody(): JSONObject {
+        val value = text.value
+        val wind = viewModel.wind
+        val json = JSONObject()
+        json.put("user", viewModel.user.id)
+        json.put("wind", wind.id)
+        json.put("windUser", wind.user.id)
+        json.put("text", value.trim())
+        return json
+    }
 }
